Device screens built on this base activity cannot tell whether the device link is actually usable. The wifi "device offline" notice is swallowed without reaching any hook, and `wifiDevice_Subsribe` stays true forever after the first subscribe, even after a failure or an offline notice.

Subclasses should be able to ask at any moment where the link stands and over which transport. They should hear every change of that state. They should also get a hook when a wifi device goes offline, and any waiting progress dialog should close at that point.

The base activity wires three SDK listeners into empty protected hooks. For connection status, both transports funnel into the same pair, `didConnetSuccess` and `didConnetFail`. Wifi reaches them through `didSubscribeSuccess` and `didSubscribeFail`, and BLE through `didconnectDeviceSuccess` and `didDisconnect`.

Authentication has its own pair, `didAuthSuccess` and `didAuthFail`. The wifi listener has a separate `onConnectSuccess`/`onConnectFail` pair that forwards to hooks of the same names.

None of these callbacks leaves anything behind. A subclass that wants to know, when a button is pressed, whether the device can take a command has to keep its own flags in every hook it overrides. Each device screen would end up tracking the same thing.

The only state the class keeps is `wifiDevice_Subsribe`. It is set to true in `didSubscribeSuccess` and is never cleared. Its own comment admits it only records that a subscribe happened at some point. After a later `didSubscribeFail` or `onConnectFail` it still reads true, which is worse than having no flag at all.

The wifi `didNotonLine(String did)` callback has an empty body. Its comment says outright that subclasses never learn of it. A wifi screen waiting behind a progress dialog for a device that has gone offline hears nothing, and the dialog stays up.

The wifi connect and subscribe failure paths already cancel `progressDialog` before forwarding. The offline notice should do the same for consistency.

I want one piece of state for the device link, kept by the base class and moved by every report that says something about the link. I use a nested enum for the state with the values IDLE, CONNECTED, READY, FAILED, DISCONNECTED and OFFLINE. A second nested enum, DeviceTransport, records which transport made the last report, with the values NONE, WIFI and BLE. I also keep the device id from the last report that carried one. The mapping is as follows:

- Wifi `onConnectSuccess` gives CONNECTED.
- Wifi `onConnectFail` and `didSubscribeFail` give FAILED.
- `didSubscribeSuccess` gives READY.
- `didNotonLine` gives OFFLINE.
- BLE `didconnectDeviceSuccess` gives CONNECTED.
- BLE `didAuthSuccess` gives READY.
- BLE `didAuthFail` gives FAILED.
- BLE `didDisconnect` gives DISCONNECTED.

Treating wifi `onConnectSuccess` as a link that is up but not yet subscribed is an inference. The connect pair is probably the step before subscribing.

Write, receive and induction callbacks say nothing about the link, so they leave the state alone.

I considered reusing the shared hooks as the signal, for example having subclasses treat `didConnetSuccess` as "ready". The code itself shows why that fails. BLE `didconnectDeviceSuccess` lands in `didConnetSuccess` even though authentication has not happened yet. Wifi `didSubscribeSuccess` lands in the same hook and does mean usable. So "connected" means two different things depending on the transport, and only an explicit state separates them.

I also considered one boolean per transport. That multiplies flags, and it still cannot tell linked from authenticated, or failed from offline.

All transitions go through one private method, `updateDeviceLink(transport, state, did)`. It records the old state, updates transport, state and id, and fires a new protected hook, `onDeviceLinkStateChanged(transport, oldState, newState)`, when either the state or the transport has changed.

Every callback calls it before forwarding to its existing hook. Inside `didConnetSuccess`, `didAuthSuccess` and the rest, `getDeviceLinkState()` therefore already returns the new state. Existing overrides that start querying state get the fresh value, and the change hook always runs before the per-report hook.

Public getters expose the state, the transport and the remembered id. `isDeviceReady()` is true exactly when the state is READY.

The remembered id needs care. BLE `didconnectDeviceSuccess` and `didDisconnect` carry no id, and neither do the wifi subscribe and connect callbacks. So a null did keeps the id already held. When the report comes from a different transport than the last one, however, the id is replaced outright, possibly with null. An id heard over wifi says nothing about what BLE is linked to.

Two examples show the behaviour. In the first, BLE links and then `didAuthSuccess("AB12")` arrives:
- Today, the subclass sees `didConnetSuccess` and then `didAuthSuccess`, and nothing is remembered.
- With the state in place, the change hook fires with (BLE, IDLE, CONNECTED), then `didConnetSuccess` runs. Next the change hook fires with (BLE, CONNECTED, READY), the id becomes "AB12", and `isDeviceReady()` turns true before `didAuthSuccess` runs.
- A following `didDisconnect` moves the state to DISCONNECTED and keeps "AB12", since BLE is still the transport.

In the second example, a wifi subscribe succeeds and then `didNotonLine("X9")` arrives:
- Today, `wifiDevice_Subsribe` stays true, the dialog stays open and nothing is called.
- With the state in place, `progressDialog` is cancelled if set, `wifiDevice_Subsribe` becomes false, and the state goes from READY to OFFLINE with id "X9". Then the new `didDeviceNotOnline("X9")` hook runs.

`wifiDevice_Subsribe` keeps its name and its public field, because other screens may read it. Its meaning is sharpened: it turns false again on wifi `onConnectFail`, `didSubscribeFail` and `didNotonLine`. It still turns true only on `didSubscribeSuccess`, and BLE reports do not touch it. I do not derive it from the shared state, because a BLE report would then clear a wifi flag. That is a visible change, so its comment and the task both state it.

The other visible change is the dialog cancel on the offline notice. Every other callback keeps its existing dialog handling, and BLE callbacks still never touch the dialog. The BLE management screen overrides `didConnetFail`, `didAuthSuccess` and `didAuthFail` and manages its own dialog. Because the new bookkeeping runs before those hooks and shows no UI, its behaviour is unchanged apart from the state becoming queryable.

Listeners are released in `onPause` and taken back in `onResume`, so link events that arrive while the screen is paused are never heard. The state read after resuming is therefore the last one heard before the pause, not necessarily the truth. I state this next to the pause code rather than resetting to IDLE on resume. A reset would throw away the correct state in the common case where nothing happened while paused.

A wifi `onConnectSuccess` arriving while already READY drops the state back to CONNECTED. That matches what the SDK just reported, and the change hook announces it.

The `didNotonLine` comment currently says the offline notice has no hook, and the file header describes no state. Both comments need rewriting to match.

Tests should pin down the following:
- The sequences above, with the exact order of change-hook and per-report-hook calls.
- No change-hook call when the same state repeats on the same transport.
- A change-hook call when READY on wifi is followed by READY over BLE.
- The id being dropped when the transport switches and a null-id report arrives.
- `wifiDevice_Subsribe` going false after `didSubscribeFail` and staying true across BLE reports.

@@ -5,7 +5,11 @@
  * only the foreground screen hears events. Both transports share hooks: wifi subscribe success and
  * BLE connect go to didConnetSuccess, and wifi subscribe failure and BLE disconnect go to
  * didConnetFail. Writes from either transport go to didWriteSuccess or didWriteFail. Some wifi
- * callbacks cancel progressDialog before forwarding, and no BLE callback does.
+ * callbacks cancel progressDialog before forwarding, and no BLE callback does. A wifi offline
+ * notice cancels progressDialog and goes to didDeviceNotOnline. Connect, subscribe,
+ * authentication, disconnect and offline reports from either transport also move a single link
+ * state, readable through getDeviceLinkState and isDeviceReady; it is updated before the matching
+ * hook runs, and each change is announced through onDeviceLinkStateChanged first.
  */
 package com.jalnorix.sdk.activty;
 
@@ -33,10 +37,34 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Set true once a wifi subscribe succeeds and never reset in this class, so it only records
-	 * that a subscribe happened at some point.
+	 * Set true when a wifi subscribe succeeds and false again when the wifi side reports a connect
+	 * failure, a subscribe failure or that the device is offline, so it says whether the last wifi
+	 * report left the device subscribed. BLE events do not touch it.
 	 */
 	public boolean wifiDevice_Subsribe = false;
+
+	/** Which transport made the last report on the device link. */
+	public enum DeviceTransport {
+		NONE, WIFI, BLE
+	}
+
+	/**
+	 * Where the device link stands as far as this screen has heard. IDLE is the starting state.
+	 * CONNECTED means the link is up but commands cannot be sent yet (wifi connected but not
+	 * subscribed, or BLE linked but not authenticated). READY means a wifi subscribe or a BLE
+	 * authentication has succeeded. FAILED covers a wifi connect or subscribe failure and a BLE
+	 * authentication failure, DISCONNECTED a BLE disconnect and OFFLINE a wifi offline notice.
+	 */
+	public enum DeviceLinkState {
+		IDLE, CONNECTED, READY, FAILED, DISCONNECTED, OFFLINE
+	}
+
+	/** Last link state heard; changed only through updateDeviceLink. */
+	private DeviceLinkState deviceLinkState = DeviceLinkState.IDLE;
+	/** Transport behind deviceLinkState. */
+	private DeviceTransport deviceTransport = DeviceTransport.NONE;
+	/** Device id from the last report that carried one on the current transport, or null. */
+	private String deviceLinkDid = null;
 	/*用户事件监听*/
 	JYYUserListener JYYuserListener = new JYYUserListener() {
 
@@ -57,15 +85,23 @@
 	/*wifi设备监听*/
 	JYYLWifiDeviceListener JYWifiDeviceListener = new JYYLWifiDeviceListener() {
 
-		// The offline notice has no hook, so subclasses of this class never learn of it.
+		// The offline notice closes any waiting dialog, like the other wifi failures, and reaches
+		// subclasses through didDeviceNotOnline once the link state reads OFFLINE.
 		@Override
 		public void didNotonLine(String did) {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+			wifiDevice_Subsribe = false;
+			updateDeviceLink(DeviceTransport.WIFI, DeviceLinkState.OFFLINE, did);
+			DevieMangmentBaseActivity.this.didDeviceNotOnline(did);
 			
 		}
 
 		@Override
 		public void onConnectSuccess() {
 			
+			updateDeviceLink(DeviceTransport.WIFI, DeviceLinkState.CONNECTED, null);
 			DevieMangmentBaseActivity.this.onConnectSuccess();
 		}
 
@@ -77,6 +113,8 @@
 				progressDialog.cancel();
 			}
 			
+			wifiDevice_Subsribe = false;
+			updateDeviceLink(DeviceTransport.WIFI, DeviceLinkState.FAILED, null);
 			DevieMangmentBaseActivity.this.onConnectFail();
 			
 		}
@@ -88,6 +126,7 @@
 				progressDialog.cancel();
 			}
 			wifiDevice_Subsribe = true;
+			updateDeviceLink(DeviceTransport.WIFI, DeviceLinkState.READY, null);
 			DevieMangmentBaseActivity.this.didConnetSuccess();
 
 		}
@@ -99,6 +138,8 @@
 			}
 			// A wifi subscribe failure carries no message, so null is passed; a didConnetFail
 			// override must accept a null msg.
+			wifiDevice_Subsribe = false;
+			updateDeviceLink(DeviceTransport.WIFI, DeviceLinkState.FAILED, null);
 			DevieMangmentBaseActivity.this.didConnetFail(ErrorCode, null);
 		}
 
@@ -149,24 +190,29 @@
 		
 		@Override
 		public void didconnectDeviceSuccess() {
+			// Linked but not yet authenticated, so the link is not READY until didAuthSuccess.
+			updateDeviceLink(DeviceTransport.BLE, DeviceLinkState.CONNECTED, null);
 			DevieMangmentBaseActivity.this.didConnetSuccess();
 			
 		}
 		
 		@Override
 		public void didDisconnect(int ErrorCode, String msg) {
+			updateDeviceLink(DeviceTransport.BLE, DeviceLinkState.DISCONNECTED, null);
 			DevieMangmentBaseActivity.this.didConnetFail(ErrorCode, msg);
 			
 		}
 		
 		@Override
 		public void didAuthSuccess(String did) {
+			updateDeviceLink(DeviceTransport.BLE, DeviceLinkState.READY, did);
 			DevieMangmentBaseActivity.this.didAuthSuccess(did);
 			
 		}
 		
 		@Override
 		public void didAuthFail(String did, int Error_code, String Error_msg) {
+			updateDeviceLink(DeviceTransport.BLE, DeviceLinkState.FAILED, did);
 			DevieMangmentBaseActivity.this.didAuthFail(did, Error_code,Error_msg);
 			
 		}
@@ -239,6 +285,23 @@
 
 	};
 
+	/**
+	 * Called when the wifi side reports the device offline, after progressDialog is cancelled and
+	 * the link state has moved to OFFLINE.
+	 */
+	protected void didDeviceNotOnline(String did) {
+
+	};
+
+	/**
+	 * Called whenever a link report changes the link state or the transport behind it, before the
+	 * hook for the report itself (didConnetSuccess, didConnetFail, didAuthSuccess and so on).
+	 */
+	protected void onDeviceLinkStateChanged(DeviceTransport transport, DeviceLinkState oldState,
+			DeviceLinkState newState) {
+
+	};
+
 	protected void didWifiDeviceList(List<JYWifiDevice> WifiDeviceList) {
 
 	};
@@ -277,6 +340,47 @@
 	 * Replaces any earlier dialog in the field with a new one and does not show it. The caller
 	 * shows it, and the wifi callbacks cancel whichever instance is current.
 	 */
+	/**
+	 * Moves the link state and, when the state or the transport differs from before, tells
+	 * onDeviceLinkStateChanged. A report from another transport than the last one replaces the
+	 * remembered device id, even with null, because an id heard over one transport says nothing
+	 * about the other; on the same transport a null did keeps the id already held.
+	 */
+	private void updateDeviceLink(DeviceTransport transport, DeviceLinkState state, String did) {
+		DeviceLinkState oldState = deviceLinkState;
+		DeviceTransport oldTransport = deviceTransport;
+		if (transport != oldTransport) {
+			deviceLinkDid = did;
+		} else if (did != null) {
+			deviceLinkDid = did;
+		}
+		deviceTransport = transport;
+		deviceLinkState = state;
+		if (oldState != state || oldTransport != transport) {
+			onDeviceLinkStateChanged(transport, oldState, state);
+		}
+	}
+
+	/** The last link state heard, IDLE until the first link report. */
+	public DeviceLinkState getDeviceLinkState() {
+		return deviceLinkState;
+	}
+
+	/** The transport that made the last link report, NONE until the first one. */
+	public DeviceTransport getDeviceTransport() {
+		return deviceTransport;
+	}
+
+	/** The device id remembered for the current transport, or null if none was reported. */
+	public String getDeviceLinkDid() {
+		return deviceLinkDid;
+	}
+
+	/** True only while the last link report was a wifi subscribe or a BLE authentication success. */
+	public boolean isDeviceReady() {
+		return deviceLinkState == DeviceLinkState.READY;
+	}
+
 	public void setProgressDialog(String Message, boolean Cancelable,boolean CanceledOnTouchOutside) {
 
 		progressDialog = new ProgressDialog(this);
@@ -302,7 +406,9 @@
 	protected void onPause() {
 
 		// The slots are given back on pause, which comes before the next screen's onResume takes
-		// them (onDestroy comes after it); onResume takes them back.
+		// them (onDestroy comes after it); onResume takes them back. Link reports that arrive in
+		// between go unheard, so after resuming the link state is the last one heard before the
+		// pause, not necessarily the device's present state.
 		JalnoRixSDK.sharedInstance().setJYWifiDeviceListenerCallback(null);
 		JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(null);
 		JalnoRixSDK.sharedInstance().setJYYUserListenerCallback(null);
